When a recharge request succeeds but the response has no body or no data, neither `moneyList` nor `getPayParams` calls its callback. The screen cannot tell a finished request from a pending one, so the user has no amounts to choose or no payment starting, and no explanation.

Both requests should report such a response through `onFail` with the generic error text (`something_error`), so that an empty success is treated as a failure. The two requests should also follow one common rule for reporting results. Successful responses with data and the existing error messages must reach the callback as they do today.

Both requests in `RechargeTask` handle success with `response?.body()?.data?.let { ... }`, and the only call to `callBack` sits inside that `let`. If the response, its body or its data is null, the block is skipped and `onSuccess` returns without telling the caller anything. The error path does not help, because `onError` is a separate handler and nothing in this `onSuccess` leads to it. The header comment even states that neither callback method is called in that case.

This matters more here than in a fire-and-forget request. The recharge activity passes itself as the callback for both calls, so the callback is how it learns the outcome. Without the amount list there is nothing to pick, and without a `PayParamsBean` there is nothing to hand to the payment step. An empty answer is therefore not a usable success for either request, and `onFail` is the right channel. That needs no new callback method and no change in the signatures of `moneyList` or `getPayParams`.

For the text I use `R.string.something_error`. An empty success comes with no exception, so there is no message to pass on, and the error handlers already fall back to this string when the exception message is null. `BaseResponse` may well carry a server message of its own, but I would have to check its meaning before showing it to a user, so I leave that out.

The smallest fix would be an else branch in each `onSuccess`. That would put the generic text in four places, on top of two identical copies of the message check in the `onError` handlers. The missing callback exists twice because each request spells out its own reporting, so I prefer to move the rule into two private functions. `deliverRechargeData` takes the nullable data and a conversion, and `reportRechargeFail` takes the nullable message. The first calls the second with a null message when there is no data, so the fallback text is chosen in one place only.

Another option is a shared generic subclass of `HttpCallBack` that overrides both handlers. I avoid it because `HttpCallBack` probably reads its type argument from the generic superclass to parse the JSON. With an intermediate class, that lookup could find `RechargeBalanceList` where it expects `BaseResponse<RechargeBalanceList>`. The anonymous objects therefore keep extending `HttpCallBack` directly with their concrete types, and only the bodies of their handlers call the shared functions. The calls to `super.onSuccess` and `super.onError` stay first, as now.

Take `moneyList` with a response whose body is present but whose `data` is null. Today the safe call yields null, the `let` is skipped, and the callback receives nothing. With the new code `deliverRechargeData` receives null, calls `reportRechargeFail(null, callBack)`, and the callback gets one `onFail` with the `something_error` text. If `data` holds a list of two amounts, both versions set `isSelect` to true on the first one and pass a mutable copy of both to `onSuccess`. For `getPayParams`, a non-null `PayParamsBean` still arrives as the same object, because its conversion returns `it`.

An empty amount list is a different case from missing data. `firstOrNull()` returns null there, nothing is selected, and the callback still receives an empty mutable list through `onSuccess`. I keep that, because the server has answered the question and the answer is that there are no options. On the error side, a null or empty message, or one for which `isLetter` returns true, still gives the generic text, and any other message is passed on unchanged. A null `callBack` remains allowed, since both functions use a safe call on it.

One thing still has to be checked in `HttpCallBack`: whether its own `onSuccess` already forwards a body without data to `onError`. If it did, the caller would get two failures for one response. Nothing in the present handlers suggests that it does, but it is worth confirming before merging. The activity's `onFail` should also be suitable for this case; it probably just shows the text, as it must already do for network errors.

Tests should pin down that each response leads to exactly one callback call. For both requests that means a null body and a null `data` each giving one `onFail` with the generic text and no `onSuccess`. For `moneyList` I would add a filled list with only its first entry newly selected, and an empty list that still succeeds. For the error path, a null message, an empty one and one for which `isLetter` returns true cover the shared fallback. The header comment also has to change, since its sentence about calling neither method becomes false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recharge amount options and the payment parameters for a chosen option, both as
  * POSTs through OkGoClient with ACTION_LOADING. Both report through an optional BaseCallBack.
- * Success passes the response data only when body and data are non-null; otherwise this code calls
- * neither onSuccess nor onFail. Errors pass the exception message, or the generic error text when
- * that message is null, empty or isLetter returns true for it.
+ * Success passes the response data when body and data are non-null; otherwise onFail receives the
+ * generic error text. Errors pass the exception message, or the generic error text when that
+ * message is null, empty or isLetter returns true for it.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance.task
 
@@ -25,32 +25,49 @@
     const val PAY_TYPE_ZFB = 3
 
     /**
+     * 回调成功数据,没有数据时按失败处理
+     */
+    private fun <T : Any> deliverRechargeData(data: T?, callBack: BaseCallBack<Any, String>?, convert: (T) -> Any) {
+        if (data == null) {
+            // A success without data has no message of its own, so the generic text is reported.
+            reportRechargeFail(null, callBack)
+        } else {
+            callBack?.onSuccess(convert(data))
+        }
+    }
+
+    /**
+     * 回调失败信息
+     */
+    private fun reportRechargeFail(message: String?, callBack: BaseCallBack<Any, String>?) {
+        // Unlike PassWordSetTask, an empty message also falls back to the generic text here.
+        if (message.isNullOrEmpty() || message.isLetter()) {
+            callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+        } else {
+            callBack?.onFail(message)
+        }
+    }
+
+    /**
      * 金额列表
      */
     fun moneyList(context: BaseNetInterface.Response?, callBack: BaseCallBack<Any, String>?) {
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.chatservice.example/app/recharge/config/list", emptyMap(), object : HttpCallBack<BaseResponse<RechargeBalanceList>>(context) {
             override fun onSuccess(response: Response<BaseResponse<RechargeBalanceList>>?) {
                 super.onSuccess(response)
-                // When the body or its data is null, the callback gets nothing from this handler.
-                response?.body()?.data?.let {
+                // When the body or its data is null, the callback gets onFail instead.
+                deliverRechargeData(response?.body()?.data, callBack) {
                     // The first amount is selected by default
                     it.list.firstOrNull()?.isSelect = true
                     // Passes a mutable copy of the list with its first entry already marked
                     // selected; an empty list arrives empty with nothing selected.
-                    callBack?.onSuccess(it.list.toMutableList())
+                    it.list.toMutableList()
                 }
             }
 
             override fun onError(response: Response<BaseResponse<RechargeBalanceList>>?) {
                 super.onError(response)
-                val message = response?.exception?.message
-                // Unlike PassWordSetTask, an empty message also falls back to the generic text
-                // here.
-                if (message.isNullOrEmpty() || message.isLetter()) {
-                    callBack?.onFail(ChatApp.context.getString(R.string.something_error))
-                } else {
-                    callBack?.onFail(message)
-                }
+                reportRechargeFail(response?.exception?.message, callBack)
             }
         })
     }
@@ -63,22 +80,13 @@
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.chatservice.example/app/recharge/pay", mapOf("rechargeConfigId" to rechargeConfigId, "rechargeType" to rechargeType), object : HttpCallBack<BaseResponse<PayParamsBean>>(context) {
             override fun onSuccess(response: Response<BaseResponse<PayParamsBean>>?) {
                 super.onSuccess(response)
-                response?.body()?.data?.let {
-                    // Hands the PayParamsBean over as is; the callback receives it typed as Any.
-                    callBack?.onSuccess(it)
-                }
+                // Hands the PayParamsBean over as is; the callback receives it typed as Any.
+                deliverRechargeData(response?.body()?.data, callBack) { it }
             }
 
             override fun onError(response: Response<BaseResponse<PayParamsBean>>?) {
                 super.onError(response)
-                val message = response?.exception?.message
-                // Same fallback as moneyList: null, empty or isLetter-true messages become the
-                // generic error text.
-                if (message.isNullOrEmpty() || message.isLetter()) {
-                    callBack?.onFail(ChatApp.context.getString(R.string.something_error))
-                } else {
-                    callBack?.onFail(message)
-                }
+                reportRechargeFail(response?.exception?.message, callBack)
             }
         })
     }
